The signup screen drives its two timed phases, the signup request and the PIN verification, through one timer field. But the "cancel whatever runs" step is written out by hand in four places, and starting a phase is written two different ways. The PIN phase cancels the previous timer before starting. The signup phase does not, even though the class description says every new phase cancels the running one first. I want one consistent way to stop and start a phase, so that every phase start really cancels the old timer. Nothing else about timing, requests or messages should change.

The activity keeps a single `countDownTimer` field that holds whichever phase is running. The signup phase is built in `onSignUp` and repeats the signup request every 3 s for 30 s. The PIN phase is built in `PinVerificationTask.run` and repeats the PIN verification every 2 s for 20 s. The same three lines, a null check followed by `countDownTimer.cancel()`, appear in `onDestroy`, in `onSignupRefused`, in the success branch of the receiver and in the PIN task. They appear with three different indentations, and they differ only in where they sit.

Starting a phase is not uniform either. The PIN task cancels the old timer, assigns the new anonymous `CountDownTimer` to the field and then calls `start()`. `onSignUp` assigns and starts without cancelling anything. So the class description's claim that each new phase cancels the running one first holds for the PIN phase only. If a signup timer were still alive when `onSignUp` ran again, the old one would keep ticking. Both would then send "signup" every 3 s, and the forgotten one's `onFinish` could later bring back the resend button in the middle of the new attempt. The non-cancelable progress dialog probably keeps the button out of reach while a phase runs, but nothing in `onSignUp` itself guarantees it.

I will pull the null-checked cancel into one private method, `cancelPhase`, and add a second one, `startPhase`, that takes a freshly built `CountDownTimer`. `startPhase` cancels the running phase, stores the new timer in the field and starts it. Both phases then go through `startPhase`. The three places that only stop the work (`onDestroy`, `onSignupRefused` and the success branch) call `cancelPhase`. Once that is done, the "cancel first" rule is enforced in one spot rather than remembered at each call site.

I considered going further: an abstract subclass of `CountDownTimer` that takes the request type and a send condition, so that both `onTick` bodies collapse. The two phases differ in their send condition (`!smsAcknowledged` versus `signupPending`) and in their ending. One ends quietly or brings back the resend button; the other reports a refusal. A shared subclass would need two abstract hooks and would end up larger than the two short anonymous timers it replaces. The anonymous timers are readable as they stand. The real duplication is the cancel-and-start bookkeeping, so that is what I fold.

The field stays a plain `CountDownTimer`, and `startPhase` accepts one. So the anonymous classes keep their exact `onTick` and `onFinish` bodies, and only the outer assignment and the separate `start()` call change into a `startPhase(...)` wrapper. `cancelPhase` does not set the field to null. That keeps the present behaviour, where a cancelled timer object simply stays in the field until the next phase replaces it. Ordering also stays the same. In `onSignupRefused` the cancel still comes after the two flags are cleared and before `dismissProgress`. In the success branch it still comes right after `dismissProgress`. In the PIN task `signupPending` is still set and the progress dialog still shown before the phase starts, so the first tick, which `CountDownTimer` delivers at once, still sends.

Two cases show the effect. Suppose a pin_received reply comes while the signup phase has about 12 s left. Under the present lines, the PIN task cancels the signup timer and starts a 20 s timer that sends "pinverification" at once. Under the new lines, `startPhase` does exactly the same. Now suppose `onSignUp` runs while an earlier signup timer is still alive. Under the present lines, two timers each send "signup" every 3 s, so there are two requests per 3 s window. Under the new lines, the earlier timer is cancelled before the new one starts, so there is one request per 3 s window. That second case, and the like case of a PIN timer still alive when `onSignUp` runs, are the only behavioural differences, and both are what the class description already promises.

The receiver comment that says verification "replaces the signup timer" and the header line about each new phase cancelling first both remain true, and now hold for both phases. The `onSignUp` comment about the first tick coming as soon as the timer starts also still holds, because the timer is still a `CountDownTimer`. Nothing outside this class touches the timer. DialerService only launches the activity, so no caller is affected.

A test should pin down several things. After a pin_received reply, no further "signup" requests go out. A second signup attempt produces one request per interval, not two. After a failed reply, no "pinverification" request follows. After the screen is destroyed, no request of either kind is sent.

@@ -125,9 +125,7 @@
 	protected void onDestroy() {
 		// Stops a running phase so that no request is sent and no view is touched after the screen
 		// is gone.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		cancelPhase();
 		dismissProgress();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(signupReceiver);
 		super.onDestroy();
@@ -173,7 +171,7 @@
 
 		// The first tick of a CountDownTimer comes as soon as it starts, so the first request goes
 		// out at once.
-		countDownTimer = new CountDownTimer(30000, 3000) {
+		startPhase(new CountDownTimer(30000, 3000) {
 
 			@Override
 			public void onFinish() {
@@ -191,8 +189,7 @@
 					sendDialerGuiIntent("requesttype", "signup");
 				}
 			}
-		};
-		countDownTimer.start();
+		});
 	}
 
 	public void onVoice(final View view) {
@@ -249,12 +246,30 @@
 	private void onSignupRefused(String message) {
 		signupPending = false;
 		signupSuccess = false;
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		cancelPhase();
 		dismissProgress();
 		showResendButton();
 		Toast.makeText(this, message != null && message.length() > 0 ? message : getString(R.string.signup_failed), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Stops whichever phase is running, if any; the timer stays in the field until the next phase
+	 * replaces it.
+	 */
+	private void cancelPhase() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+	}
+
+	/**
+	 * Cancels the running phase first, so that only one phase ever sends, and then starts the
+	 * given timer in its place.
+	 */
+	private void startPhase(CountDownTimer timer) {
+		cancelPhase();
+		countDownTimer = timer;
+		countDownTimer.start();
 	}
 
 	private BroadcastReceiver signupReceiver = new BroadcastReceiver() {
@@ -279,9 +294,7 @@
 			// and closes the screen.
 			if (requestType.equalsIgnoreCase("success")) {
 				dismissProgress();
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
+				cancelPhase();
 				Toast.makeText(SignupActivity.this, R.string.signup_success, Toast.LENGTH_LONG).show();
 				signupSuccess = true;
 				signupPending = false;
@@ -326,10 +339,7 @@
 			// Set before the timer starts, so its first tick, which comes at once, already sends.
 			signupPending = true;
 			showProgress(getString(R.string.singup_in_progress));
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-			}
-			countDownTimer = new CountDownTimer(20000, 2000) {
+			startPhase(new CountDownTimer(20000, 2000) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -345,8 +355,7 @@
 						onSignupRefused(null);
 					}
 				}
-			};
-			countDownTimer.start();
+			});
 		}
 	}
 }
